SortQuestionBean holds the right answer and the chosen answer of a sorting exercise, but it cannot say whether they agree. Any row that shows the result has to fetch both strings and compare them on every bind, although the outcome only changes when one of the answers changes. That is repeated work on the scrolling path of the list. The bean should be able to tell whether the chosen answer is right, without comparing again while both answers stay put, and must never report an outdated result. Existing getters and setters keep working as they do.

The bean stores rightAnswer and selectAnswer as two independent strings, both starting empty, and its setters do nothing but assign. The field comment even spells out the comparison a caller is meant to write, rightAnswer.equals(selectAnswer). So the question "did the learner get it right" has no home in the bean, and whoever draws the row probably asks it again every time the row is bound.

For a sorting exercise that comparison is less trivial than it looks. A wrong order usually has the same length as the right one, since both arrange the same options, so the quick length check inside String.equals does not settle it and the characters have to be walked. When the answer is right and the two strings are separate instances, the whole text is walked. One comparison is still cheap, and I don't want to oversell the gain, but bind code runs during scrolling and this result is constant between answers.

I want the bean to keep the result and offer it through matchesRightAnswer. The bean is the right place because both inputs pass through its setters, so it knows exactly when the result goes stale. An adapter holding results by position would have to track every change to the list and to the answers, which is far easier to get wrong.

The obvious alternative is to compare eagerly in each setter and keep a plain boolean. I prefer working it out on the first request. Filling a bean calls both setters, and the eager form would compare a half-filled pair for nothing. More importantly, if an instance ever has its fields filled directly, as JSON mappers can do, an eager flag would keep its initial value and lie. A Boolean that is null until asked for starts out unknown in that case and gets computed from whatever the strings hold.

The stored result is derived, so I mark it transient to keep it out of field-based serialisation. I also avoid a name of the isSomething form, because mappers that work from accessors could take it for a property and write it out. One nullable field instead of a value plus a validity flag means there is no pair of fields that can disagree.

Take rightAnswer "CABD" and selectAnswer "CADB". Today each bind that checks the result calls equals, which gets past the equal lengths, differs at the third character and returns false; ten binds mean ten such comparisons. With the new method the first call compares and stores false, and the other nine return the stored value. If the learner then reorders to "CABD", setSelectAnswer clears the stored value, and the next call compares once and stores true.

Null needs a decision, since both setters accept it. Calling equals on a null right answer throws, whereas matchesRightAnswer returns false when there is no right answer, even if the chosen one is null too: nothing can be matched. A null choice against a real right answer is false as well, which equals already gives. On a fresh bean both strings are empty and the method returns true, the same as the comparison described in the field comment, so a caller who wants to tell "unanswered" apart still has to check for an empty choice. The stored result has no synchronisation; beans like this are probably touched only on the main thread, but that is worth checking.

Code that compares the two getters itself keeps its present behaviour and simply gains nothing until it asks the bean instead. A test should pin down the fresh bean giving true, a wrong order giving false on repeated calls, and the result flipping after setSelectAnswer and, separately, after setRightAnswer, with a call before each change so that a stale value would show. A null right answer giving false deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one sorting exercise for a multi-item list: titles, article, question and content text,
  * the right answer and the chosen answer, plus two option lists. It implements MultiItemEntity,
- * and getItemType gives the adapter a fixed view type.
+ * and getItemType gives the adapter a fixed view type. The bean also remembers whether the chosen
+ * answer matches the right one, so binding a row again does not compare the two strings again.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -24,6 +25,13 @@
      */
     private String rightAnswer = "";
     private String selectAnswer = "";
+    /**
+     * Result of comparing rightAnswer with selectAnswer, or null while it is not known. Both
+     * setters reset it to null. It is derived from the two strings, so it is transient and stays
+     * out of stored data; a bean whose fields are filled without the setters starts at null and
+     * compares on the first request.
+     */
+    private transient Boolean answerMatches;
     /**
      * selectAnserList holds ExercisesSelectAnswerBean items and answerList holds
      * ExercisesAnswerBean items; both are null until set, and their getters return the stored
@@ -76,16 +84,38 @@
         return rightAnswer;
     }
 
+    /**
+     * Also drops the remembered result, so the next matchesRightAnswer call compares again.
+     */
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
+        this.answerMatches = null;
     }
 
     public String getSelectAnswer() {
         return selectAnswer;
     }
 
+    /**
+     * Also drops the remembered result, so the next matchesRightAnswer call compares again.
+     */
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
+        this.answerMatches = null;
+    }
+
+    /**
+     * Tells whether the chosen answer equals the right answer. The strings are compared on the
+     * first call after either of them was set; later calls return the remembered result, which
+     * makes this cheap enough to call on every bind.
+     * A fresh instance returns true because both answers are empty. Without a right answer (null)
+     * the result is false.
+     */
+    public boolean matchesRightAnswer() {
+        if (answerMatches == null) {
+            answerMatches = rightAnswer != null && rightAnswer.equals(selectAnswer);
+        }
+        return answerMatches;
     }
 
     public List<ExercisesSelectAnswerBean> getSelectAnserList() {
